When a document tree folder is read, every dynamic query stored with it ends up in the resulting folder info. Code that can only work with some of those queries has to take the folder info apart and rebuild it afterwards. It should be possible to say, when setting up the reading of folder infos, which dynamic queries are wanted, with the decision made per query on the finished object. Unwanted queries should simply be absent from the folder info. Whoever states no preference must keep getting all queries exactly as today, and existing set-up code must continue to compile.

The present code has one fixed policy for dynamic queries. `processDeserializedChild` receives a finished `DynamicQuery` and passes it straight to `addProp("DynamicQueries", child)`, with no condition in between. The only constructor takes no arguments, and `Factory.createDeserializer` calls that constructor, so neither the deserializer nor its factory offers a place to state that some queries are not wanted. The need comes from that: the choice belongs to whoever sets up the reading, and today there is nowhere to put it.

The natural point for the decision is right before `addProp`. There the child already exists as a typed object, so a caller can judge it by whatever `DynamicQuery` offers, and this class does not need to know the criteria. I add a small nested interface, `DynamicQueryFilter`, with a single `accept` method, and call it at that point. When it answers false, the child is not added and processing goes on with the next one.

A plain boolean that drops all dynamic queries would be simpler, but it covers only one case, and a filter that always answers false gives the same result. Not registering the `DynamicQuery` processor at all is another possibility, but then the element would arrive with nothing to handle it, and the base class may well treat that as an error. Keeping the registration as it is means the input is consumed the same way whether a query is kept or not. The price is that a rejected query is still fully deserialized, so this is a selection feature and not a way to save parsing work. It also means that a malformed query probably still fails the read even if the filter would have rejected it, which I consider right.

Filtering in `createDeserializedObject` would also work in principle, but its comment describes the collected queries as a raw `Iterable`, so I would have to walk an untyped collection and build a second one. In `processDeserializedChild` the parameter is already a `DynamicQuery`, and one `if` is enough.

There is an initialisation question to get right. `initChildElementProcessors` is an overridden hook, and the base class may call it from its own constructor, before the new field is assigned. For that reason I do not read the filter while registering the processors or choose between processors there. The field is read only inside `processDeserializedChild`, which runs when a child has actually been read, and by then the constructor has finished. That holds whichever way the base class schedules the hook, so I do not depend on its details.

Compatibility rests on the no-argument forms. The deserializer registrar creates the factory with `new DocumentTreeFolderInfoDeserializer.Factory()`. Once `Factory` gets a constructor with a parameter, the implicit default one disappears, so I declare the no-argument constructor explicitly. Both no-argument constructors delegate with `null`, and a null filter means that every query is kept. I prefer that to an accept-everything object because the default path then stays exactly one `addProp` call per child, with no foreign code involved.

Take a folder whose `DynamicQueries` wrapper holds two queries, A and B. Under the present lines `addProp` is called for A and then for B, and both are collected. With the no-argument factory the new lines do the same. With a filter that accepts only B, `accept` is asked twice, `addProp` is called once, and only B is collected. The comment that speaks of two calls for two queries would be false in that case, so it has to be corrected along with the code.

The edge case is a filter that rejects everything. `addProp` is then never called, which is also what happens today for a folder with no `DynamicQuery` child, so `DocumentTreeFolderInfo` is built from the same state it already has to cope with. I introduce no separate empty collection, since that would make the two situations differ for no reason, and I note the equivalence in the comment on `createDeserializedObject`. One more point belongs in the interface documentation: a factory hands the same filter to every deserializer it creates, so a filter sees queries of many folders and should not keep state about a single one.

A test should pin down four things: the no-argument factory keeps both queries of a two-query folder, in order; a filter accepting only the second yields just that one; a filter rejecting both gives the same folder info content as input without any query; and name and description come through unaffected in each case. It is also worth checking that two folders read through one filtering factory are both filtered, since that shows the factory really passes the filter on to each deserializer it creates.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DocumentTreeFolderInfo, the folder entry listed under a DocumentTreeNode. The name
  * and description attributes become props. Each DynamicQuery element inside the DynamicQueries
- * wrapper is deserialized as its own object and appended to the DynamicQueries prop.
+ * wrapper is deserialized as its own object and appended to the DynamicQueries prop, unless a
+ * DynamicQueryFilter given to the deserializer or its factory turns it away.
  * createDeserializedObject then builds the folder info from the three props.
  */
 package de.dorrevia.mtext.tonic.resource.serialize.impl;
@@ -20,9 +21,21 @@
  */
 public class DocumentTreeFolderInfoDeserializer extends AbstractPropDeserializer<DocumentTreeFolderInfo>
 {
+    // null means that every dynamic query is kept
+    private final DynamicQueryFilter dynamicQueryFilter;
+
     public DocumentTreeFolderInfoDeserializer()
     {
+        this(null);
+    }
+
+    /**
+     * @param dynamicQueryFilter decides which dynamic queries are kept, or null to keep all of them
+     */
+    public DocumentTreeFolderInfoDeserializer(DynamicQueryFilter dynamicQueryFilter)
+    {
         super("DocumentTreeFolderInfo");
+        this.dynamicQueryFilter = dynamicQueryFilter;
     }
 
     @Override
@@ -43,7 +56,8 @@
 
         // Each DynamicQuery child is deserialized as DynamicQuery.class, and the finished object
         // reaches processDeserializedChild. With a wrapper holding two queries, addProp is called
-        // twice.
+        // twice, or less often if the filter turns a query away. The filter is read only when a
+        // child arrives, not while the processors are being registered.
         registerChildElementProcessor(new WrapperChildElementProcessor("DynamicQueries")
         {
             protected void initChildElementProcessors()
@@ -53,7 +67,10 @@
                     public void processDeserializedChild(DynamicQuery child) throws SerializationException
                     {
                         // property = "DynamicQueries"
-                        addProp("DynamicQueries", child);
+                        if (dynamicQueryFilter == null || dynamicQueryFilter.accept(child))
+                        {
+                            addProp("DynamicQueries", child);
+                        }
                     }
                 });
             }
@@ -61,7 +78,8 @@
     }
 
     /**
-     * DynamicQueries is passed as a raw Iterable holding what addProp collected.
+     * DynamicQueries is passed as a raw Iterable holding what addProp collected. If the filter
+     * turned every query away, the prop is in the same state as for a folder without any query.
      */
     @Override
     protected DocumentTreeFolderInfo createDeserializedObject()
@@ -76,11 +94,37 @@
 
     // --------------------------------------------------------------------------------
 
+    /**
+     * Decides which dynamic queries end up in the deserialized folder info. A factory passes the
+     * same filter to all its deserializers, so a filter should keep no state about one folder.
+     */
+    public interface DynamicQueryFilter
+    {
+        /**
+         * @return true to keep the query, false to leave it out of the folder info
+         */
+        boolean accept(DynamicQuery dynamicQuery);
+    }
+
+    // --------------------------------------------------------------------------------
+
     public static class Factory implements DeserializerFactory<DocumentTreeFolderInfo>
     {
+        private final DynamicQueryFilter dynamicQueryFilter;
+
+        public Factory()
+        {
+            this(null);
+        }
+
+        public Factory(DynamicQueryFilter dynamicQueryFilter)
+        {
+            this.dynamicQueryFilter = dynamicQueryFilter;
+        }
+
         public DocumentTreeFolderInfoDeserializer createDeserializer()
         {
-            return new DocumentTreeFolderInfoDeserializer();
+            return new DocumentTreeFolderInfoDeserializer(dynamicQueryFilter);
         }
     }
 }
